The end of listsStoredQuestionsAndOpensThem proves less than it claims. After navigating up, nothing checks that the question list is back, and the FAB is clicked straight away, possibly while the detail screen is still displayed. The final step only looks at the navigation controller's current destination, so an ask screen that never appears would still pass. List lookups also search the whole activity, whichever screen owns the view. The test should confirm that the list returns with its stored question before the FAB is used, and that the ask screen is really displayed, so that a broken return path or ask screen fails here.

The test walks through three screens, but it only looks closely at the first two. After the detail check it calls activity.onSupportNavigateUp(), ignores the outcome, and clicks the FAB on the next line. The comment above those calls says the next destination is reached from the list, yet no line checks that. If navigating up did nothing, the test would notice only if the FAB then failed to reach add_question_destination.

The cause is a difference in timing between the navigation controller and the fragments. NavController updates currentDestination during the navigation call itself, while the fragment transaction behind it is normally posted to the main looper and runs later. Right after onSupportNavigateUp() the controller can therefore already report the list while QADetailFragment is still the fragment in the host. With no idle call between going up and clicking, the FAB is looked up in that intermediate state. If the FAB belongs to the list fragment's layout, the lookup may even return null at that moment; which layout holds it still has to be checked.

The last step has the same weakness in another form. It waits for nav.currentDestination?.id to equal R.id.add_question_destination and then asserts the same value. Both reads concern the controller only. Suppose the click sets the destination but the ask fragment fails while its view is being created. The present condition may already be true before that transaction runs, so the test can finish without ever creating the screen.

A smaller issue is the list lambda, which calls activity.findViewById for R.id.recyclerView. Both the question list and the detail use that id, so the lookup returns whichever matching view comes first in the activity. The detail wait compensates by also checking the fragment type, but a wait for the way back would need the same care. I prefer to make the lookup itself depend on the fragment, so that every wait using list() benefits.

I therefore add a small helper, resumedFragment, which returns the last fragment in the host's childFragmentManager if it is resumed, and null otherwise. While a transaction is pending it still returns the fragment being left, so it cannot prove by itself that a navigation has finished. For that reason I keep the fragment that shows the list in listFragment and compare by identity. Popping the back stack should bring back the same instance, because the detail replaces it with a transaction that the pop reverses.

Another option is one more idle call on currentDestination after going up. That would be shorter, but it repeats the weakness, since the value can already be right while the old screen is still displayed. I also considered checking the list fragment by class, as the detail wait does with QADetailFragment. Identity says the same thing without tying the test to another class name, and it serves the ask check too, where the fragment only has to differ from listFragment.

Take the way back with a navigate-up that leaves the detail in place, and assume the FAB can open the ask destination from there. Under the present lines the click moves currentDestination to add_question_destination, the last assertion compares two equal ids, and the test passes. Under the new lines the wait for resumedFragment(host) === listFragment never becomes true, because the resumed fragment is still the QADetailFragment. The comparison with listDestination would also fail, since the controller still reports detail_destination.

In the good case, going up makes listFragment resumed again with a newly created view. The row has to be bound again, so a single immediate read could find childCount at 0. awaitStoredRow handles this by waiting for a shown list with exactly 1 child and then comparing its text with "How long does influenza fever last?". The same lambda serves the first display, so both visits are held to the same condition, and a list that came back empty or with a duplicated row would not pass.

For the ask screen I keep the destination wait and its assertion, then wait until a resumed fragment other than listFragment is on top. Directly after the click resumedFragment(host) can still be listFragment, which gives false; once the ask fragment is resumed it gives true. I take the last fragment in the helper instead of requiring a single one, so the check also holds if this destination is presented as a dialog above the list. The detail wait keeps its stricter singleOrNull check.

Some lines have to follow from this. host moves up to where nav is obtained, because the list lookup now needs it, and its later declaration goes away. list() becomes nullable in Kotlin's view, so reading a row takes a !! after the wait has succeeded. The click on the row, the expected title "Influenza" and the destination ids stay as they are, and the FAB is still found through the activity, so the test does not depend on which layout owns it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.AuthTokenManager
@@ -26,6 +27,7 @@
 import localservice.Services
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,13 @@
      * A local name for testing's idleUntil.
      */
     private fun idle(until: () -> Boolean) = idleUntil(until)
+
+    /**
+     * The last fragment in [host] if it is resumed, otherwise null. While a navigation is still
+     * pending this is the fragment being left, so callers also check which fragment they got.
+     */
+    private fun resumedFragment(host: NavHostFragment): Fragment? =
+        host.childFragmentManager.fragments.lastOrNull()?.takeIf { it.isResumed }
 
     @Test
     fun listsStoredQuestionsAndOpensThem() {
@@ -62,32 +71,51 @@
         }
 
         val activity = Robolectric.buildActivity(QAActivity::class.java, Intent(app, QAActivity::class.java)).setup().get()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.qaNavHostFragment) as NavHostFragment).navController
+        val host = activity.supportFragmentManager.findFragmentById(R.id.qaNavHostFragment) as NavHostFragment
+        val nav = host.navController
         // A lambda, not a value: the view is found again on each call because navigation replaces
-        // the fragment that holds it.
-        val list = { activity.findViewById<RecyclerView>(R.id.recyclerView) }
-        // isShown and a child count of exactly 1 together mean the stored question is bound and
-        // visible.
-        idle { list()?.isShown == true && list().childCount == 1 }
-        val row = list().getChildAt(0) as TextView
-        assertEquals("How long does influenza fever last?", row.text.toString())
+        // the fragment that holds it. Only the resumed fragment is searched, since the list and
+        // the detail use the same id.
+        val list = { resumedFragment(host)?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+        // Used when the screen opens and again after navigating up.
+        val awaitStoredRow = {
+            // isShown and a child count of exactly 1 together mean the stored question is bound
+            // and visible.
+            idle { list()?.isShown == true && list()?.childCount == 1 }
+            val row = list()!!.getChildAt(0) as TextView
+            assertEquals("How long does influenza fever last?", row.text.toString())
+            row
+        }
+        val row = awaitStoredRow()
+        // Kept to recognise the list screen when the test comes back to it.
+        val listFragment = resumedFragment(host)!!
+        val listDestination = nav.currentDestination!!.id
 
         row.performClick()
         idle { nav.currentDestination?.id == R.id.detail_destination }
         assertEquals(R.id.detail_destination, nav.currentDestination!!.id)
         // The detail lists the answer's cited articles (their titles in the article database).
-        val host = activity.supportFragmentManager.findFragmentById(R.id.qaNavHostFragment) as NavHostFragment
         // Elvis binds tighter than the comparison, so this reads (childCount or 0) > 0, and a
         // missing list counts as empty.
         idle { host.childFragmentManager.fragments.singleOrNull() is QADetailFragment && list()?.childCount ?: 0 > 0 }
-        assertEquals("Influenza", (list().getChildAt(0) as TextView).text.toString())
+        assertEquals("Influenza", (list()!!.getChildAt(0) as TextView).text.toString())
 
         // Back to the list before the FAB is clicked, so the next destination is reached from
-        // there.
+        // there. The destination changes before the fragments do, so the fragment is awaited and
+        // its row is checked again.
         activity.onSupportNavigateUp()
+        idle { resumedFragment(host) === listFragment }
+        assertEquals(listDestination, nav.currentDestination!!.id)
+        awaitStoredRow()
+
         activity.findViewById<android.view.View>(R.id.fab).performClick()
         idle { nav.currentDestination?.id == R.id.add_question_destination }
         assertEquals(R.id.add_question_destination, nav.currentDestination!!.id)
+        // The destination alone does not show that the ask screen was created: a resumed fragment
+        // other than the list must be on top.
+        val askIsShown = { resumedFragment(host)?.let { it !== listFragment } == true }
+        idle { askIsShown() }
+        assertTrue(askIsShown())
     }
 
     companion object {
